When loading the inventory fails, the log shows only a bare stack trace. It has no tag, does not give the server's HTTP status, and does not say how long the request ran or how much text arrived. An empty reply is worse: it passes as a successful load and leaves no trace at all. Please make each load traceable in logcat under one fixed tag, covering the server's answer, the size and duration of the download, the number of items, and whether the download or the parsing failed. What the screens receive must stay exactly as it is.

The background method does two different jobs, downloading text and turning it into a Response, and both can fail. Today each catch block calls e.printStackTrace() and returns null. The trace does reach the log, but without a tag of this class and without anything about the request: no status, no elapsed time, no body size. Since both failures end in the same null, the log is the only place where they can be told apart, and it says too little there.

The quietest case is an empty body. With json equal to "", the text handed to Gson is {"inventario":[]}, which is valid, so the load counts as a success with, in all likelihood, an empty list. Nothing is written today, and someone looking at a blank screen cannot tell a product with no inventory from a server that sent nothing. With the new messages, the same reply gives "Download concluido: 0 caracteres" with its duration, then a warning that the server answered without content, then the item count. I keep the result as it is, because turning an empty reply into an error would change what the screens get.

The second gap is the HTTP status. The connection goes straight from connect() to getInputStream(), and for an answer such as 500 that call throws an IOException before anything has noted the code. I therefore ask for the status between those two steps and log it with the reason phrase and the content type. A 500 that carries an HTML page then gives a warning like "HTTP 500 Internal Server Error, Content-Type: text/html", followed by the download error. A 200 goes out at debug level, and anything else, including the -1 that stands for an unreadable status line, is a warning.

Asking for the status early does not alter the outcome. If no answer comes at all, getResponseCode() throws an IOException just as getInputStream() would, and it lands in the same catch block. If an error status does come, getResponseCode() returns it normally and getInputStream() still throws afterwards. I do not want to throw on a status myself, since that would be new behaviour rather than diagnostics.

For a parsing failure the useful facts are the size of the body and the parser's own message. That requires json to be declared before the try, so that the catch block can read it. It cannot be null there, because the parser only runs once the download has returned. I log the length and not the text, as the body is inventory data and could be long. The content type from the earlier message already helps to recognise a page sent in place of JSON. Positions in the Gson message count from the wrapped text, which starts 15 characters before the body.

Two Android details shape the messages. Log.e leaves out the stack trace when the cause is an UnknownHostException, so passing the exception only as the last argument would make a device without network less informative than it is now. I put the exception in the message text as well. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected during a request.

The tag is a literal string and not derived from getClass(). One of the fragments creates an anonymous subclass of this task, and the simple name of such a class is empty, so a derived tag would vanish exactly there. The item count also has to survive a Response whose list is null: that case is written as "sem lista" so that the logging cannot introduce a crash of its own. I assume getList_inventario() is a plain getter, which is still to be checked.

A test should pin down that results do not move: a valid object still gives a Response, an empty body still gives a non-null one, and both a 500 and malformed JSON still give null. On the logging side it is worth checking that a 500 produces the status warning before the download error, that a parsing failure reports the received length, and that an unknown host still names its exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -19,6 +21,9 @@
 public class LoadInventarioProx extends AsyncTask<String, Void, Response> {
 
 
+    // Tag fixa: getClass().getSimpleName() seria vazio em subclasses anonimas
+    private static final String TAG = "LoadInventarioProx";
+
     private Context mContext;
     private LoadInventarioProx.Listener mListener;
 
@@ -28,18 +33,34 @@
 
     @Override
     protected Response doInBackground(String... params) {
+        long inicio = SystemClock.elapsedRealtime();
+        // Declarado fora do try para que o tamanho possa ser informado se o parse falhar
+        String json = null;
         try {
 
-            String json = loadJSON(params[0]);
+            json = loadJSON(params[0]);
+            Log.d(TAG, "Download concluido: " + json.length() + " caracteres em "
+                    + (SystemClock.elapsedRealtime() - inicio) + " ms");
+            if (json.trim().isEmpty()) {
+                // Um corpo vazio vira uma lista vazia, e nao um erro
+                Log.w(TAG, "Servidor respondeu sem conteudo, o inventario fica vazio");
+            }
             String  repos = "{\"inventario\":[" + json + "]}";
             Gson gson = new Gson();
             // Converte o resultado para uma instancia de Response
-            return gson.fromJson(repos, Response.class);
+            Response response = gson.fromJson(repos, Response.class);
+            List<Inventario_model> lista = response.getList_inventario();
+            Log.d(TAG, "Itens de inventario recebidos: "
+                    + (lista == null ? "sem lista" : String.valueOf(lista.size())));
+            return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A excecao vai tambem no texto: o Log omite o stack trace de UnknownHostException
+            Log.e(TAG, "Falha no download do inventario apos "
+                    + (SystemClock.elapsedRealtime() - inicio) + " ms: " + e, e);
             return null;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha no parse do inventario, "
+                    + json.length() + " caracteres recebidos: " + e, e);
             return null;
         }
 
@@ -68,6 +89,15 @@
             // Realiza a conexão
             con.setDoInput(true);
             con.connect();
+            // Registra a resposta antes da leitura, pois getInputStream() falha nos codigos de erro
+            int status = con.getResponseCode();
+            String resposta = "HTTP " + status + " " + con.getResponseMessage()
+                    + ", Content-Type: " + con.getContentType();
+            if (status == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, resposta);
+            } else {
+                Log.w(TAG, resposta);
+            }
             // Realiza leitura do json
             br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             StringBuilder jsonBuilder = new StringBuilder();
